Callers can run a suspend callback when a network becomes available, but they never learn that the network has gone. A long-running callback, such as a retrying download, keeps running against a lost network until a newer one arrives. Please offer callers an additional way to run their callback only as long as its network lasts. It should stop on loss, and also when the lifecycle falls below the requested state. If another network is still up after the loss, the callback should start again with that one. Existing calls must behave exactly as they do today.

The present NetworkCallback sends a Network from onAvailable, and its onLost body is empty. In invoke, collectLatest cancels a running callback only when another Network arrives. Between a loss and the next onAvailable nothing is emitted, so a callback that loops or waits on a request carries on with a Network that no longer works. For short one-off work this does no harm, but for work that should last as long as the connection the caller has no signal to stop.

I want this to be a separate entry point, whileAvailable, next to invoke. AppComponent creates the class from a Context alone, and DocViewerActivity and DocumentViewFragment both receive an instance, so existing calls to invoke probably rely on a callback that survives a loss. Changing invoke itself could therefore cancel work that finishes today. A new parameter on invoke is awkward as well: callback has to stay last for trailing lambdas, so any option would go before it and break a caller that passes all three arguments by position.

Both entry points can share one flow if a loss is represented as null, but I cannot simply emit null always and filter it out in invoke. As the comment in onAvailable says, the buffer holds one value and an undelivered older one is replaced. If A arrives and is lost before the collector takes it, a null would overwrite A, and invoke would skip a callback that it runs today. That is why internetFlow takes a reportLoss argument. With false, onLost sends nothing, so the sequence of sent values is the same as now, and filterNotNull only restores the non-null type.

A loss must also be matched to the right Network. When several networks can be announced, losing an older one should not disturb a callback that runs on the newest. I keep the announced networks in a list, oldest first, and onLost sends only if the lost Network is the last entry. What it sends is the new last entry, or null if the list is empty. From API 24 the registration probably follows the default network, which is worth checking in registerCallback. In that mode a switch from A to B arrives as onAvailable for B with no onLost for A, so a list that only grew would later fall back to a stale A. Clearing the list in onAvailable on those versions prevents that.

Take API 24 or later with onAvailable(A), then onLost(A), then onAvailable(B), each taken by the collector before the next. Under the present lines the collector sees A and then B, and the callback for A runs through the gap until B cancels it. With whileAvailable the collector sees A, null, B, so the callback for A is cancelled at the loss and nothing runs until B. On an older version, with onAvailable(A), onAvailable(B) and onLost(B), the present lines leave the callback for B running, while the new function sends A again and restarts the callback with it. If A is lost instead of B, nothing is sent and the callback for B is undisturbed.

The lifecycle needs separate care. flowWithLifecycle stops collecting the upstream flow below minActiveState, but the callback sits downstream in collectLatest and is not cancelled by that. A network lost during the pause would then go unnoticed, and with no network on return nothing would be emitted to stop the callback. So whileAvailable puts the whole collection inside repeatOnLifecycle, which cancels the callback together with the collection and starts afresh on return.

One consequence is that repeatOnLifecycle runs its block on the main dispatcher, whereas the callback passed to invoke runs in the caller's own context. Callers with blocking work have to switch dispatcher themselves, so the KDoc says so. The header comment also needs correcting, because it states that loss events emit nothing and speaks of reading internetFlow.

Tests should pin down that invoke still leaves its callback running after onLost, and that whileAvailable cancels it there. They should also cover the fallback to A below API 24, the switch from A to B followed by the loss of B from API 24, where no callback may restart with A, and cancellation when the lifecycle falls below minActiveState.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend callback with each Network the system reports as available while a lifecycle is
- * at least minActiveState. Each read of internetFlow builds a new callbackFlow, which registers a
+ * at least minActiveState. Each call of internetFlow builds a new callbackFlow, which registers a
  * NetworkCallback when collected and unregisters it in awaitClose when collection stops, including
- * when flowWithLifecycle pauses below minActiveState. Loss events emit nothing.
+ * when the lifecycle falls below minActiveState. Loss events stop the callback of whileAvailable;
+ * invoke ignores them.
  */
 package com.calvera.app.service
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.calvera.app.util.recordException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
@@ -23,25 +25,42 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filterNotNull
 
 class WhenInternetAvailable(
     val context: Context,
 ) {
 
-    private val internetFlow: Flow<Network>
-        get() =
-            callbackFlow {
+    // With reportLoss, losing the newest Network emits the next newest one, or null if none is left.
+    private fun internetFlow(reportLoss: Boolean): Flow<Network?> =
+            callbackFlow<Network?> {
                 val connManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
                 if (connManager != null) {
                     val networkCallback =
                         object : NetworkCallback() {
+                            // Oldest first.
+                            private val available = mutableListOf<Network>()
+
                             override fun onAvailable(network: Network) {
+                                // The default network callback reports a switch without onLost,
+                                // so from API 24 a new Network replaces the tracked one.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    available.clear()
+                                } else {
+                                    available.remove(network)
+                                }
+                                available.add(network)
                                 // Because of conflate the buffer holds one value, so this send
                                 // does not wait and an undelivered older Network is replaced.
                                 trySendBlocking(network)
                             }
 
                             override fun onLost(network: Network) {
+                                val wasNewest = available.lastOrNull() == network
+                                available.remove(network)
+                                if (reportLoss && wasNewest) {
+                                    trySendBlocking(available.lastOrNull())
+                                }
                             }
                         }
                     registerCallback(connManager, networkCallback)
@@ -93,9 +112,29 @@
         minActiveState: Lifecycle.State = Lifecycle.State.RESUMED,
         callback: suspend (Network) -> Unit,
     ) =
-        internetFlow
+        internetFlow(reportLoss = false)
+            .filterNotNull()
             .flowWithLifecycle(lifecycle, minActiveState)
             .collectLatest {
                 callback(it)
             }
+
+    /**
+     * Like [invoke], but also cancels the callback when its Network is lost or the lifecycle falls
+     * below minActiveState. If another Network is still available after a loss, the callback runs
+     * again with that one. The callback runs on the main dispatcher.
+     */
+    suspend fun whileAvailable(
+        lifecycle: Lifecycle,
+        minActiveState: Lifecycle.State = Lifecycle.State.RESUMED,
+        callback: suspend (Network) -> Unit,
+    ) =
+        lifecycle.repeatOnLifecycle(minActiveState) {
+            internetFlow(reportLoss = true)
+                .collectLatest { network ->
+                    if (network != null) {
+                        callback(network)
+                    }
+                }
+        }
 }
